Several tests of the HTTP request references pass without proving what their descriptions promise. The search for a variable of two environments loops over whatever properties it finds, so it passes when it finds none, and it never checks that the match resolves to both. The caret test has one variable in the body and tries one path segment, so picking the wrong reference goes unnoticed. Only the last segment of the input path is resolved, and no variable lives in the private environment file alone. These tests should fail whenever the described behaviour breaks, keeping everything they check today.

The defect is in the tests' own logic. Each one states a behaviour in its comment or name, and then checks something weaker, so a regression in the reference code can leave them green. I want every described behaviour to be backed by a check that fails when it breaks, and I do not want to remove or relax any check that exists now. Production code probably needs no change, because the stronger checks follow from what these comments already claim.

The clearest case is the search test. It collects every `JsonProperty` under `env`, filters by the name `host`, and puts its only assertion inside the `for` loop over that result. If the environment file parses into no properties, or their names come back differently, the filter gives an empty list. The body then runs zero times and the test passes without a single search. With the new lines, the list of variables is compared with three expected pairs before the loop starts, so an empty list fails there.

The same test also leaves half of its promise unchecked. Its comment says that the body's variable resolves to both environments, yet the loop compares only the start offset of what was found. A reference that stands at the right offset and resolves only to `"localhost"` satisfies it. I therefore take the single found reference, resolve it through `multiResolve`, and compare the result with every property of the same name. For `host` that means both `"localhost"` and `"example.org"`.

There is a further weakness in the fixture itself. The message body holds only `{{host}}`, so a search that ignores the name and returns every variable of the body gives exactly the expected offset. I add a `port` variable to the `dev` environment and a `{{port}}` to the body. A search for either `host` property must still give one offset, that of `host}}`, and a search for `port` must give only that of `port}}`. A search that returns both variables now produces two offsets where one is expected, and it fails.

The caret test has the same kind of gap. Its comment says that the lookup finds the element's reference that holds the caret, which matters only when an element has more than one reference. Today the body has one variable, and the only caret position tried in the output path is `out.json`, its last segment. A lookup that returns the first reference of a body and the last reference of a path, without regard to the caret, passes every present assertion.

With `{{host}}` and `{{port}}` in the same body, that shortcut no longer works. When the caret stands at `port}}`, returning the first reference gives `host`, so the check of `canonicalText` fails. When the caret stands at `saved/`, returning the last reference gives the path of `saved/out.json`, while the test expects the path of the `saved` directory. The two positions tried today remain, with the same expected values, so nothing that is covered now is lost.

Four caret positions would mean repeating the move and the lookup four times. I put them in a small local function inside that test, because it needs both the `editor` and the `text`. It moves the caret to the first occurrence of the given string. That is safe here, because `host}}`, `port}}`, `saved/` and `out.json` each occur only once in the request text, and the URL on the first line contains none of them.

The path test says that paths resolve segment by segment. For the input path it compares the three canonical texts, but it resolves only `references.last()`. The references for `.` and `data` could resolve to null, or to the wrong directory, and the test would still pass. The new expectation pairs each segment with its target: `.` with the test folder, `data` with its directory, and `body.json` with the file. An unresolved `data` then appears as a null in the list, and the comparison fails.

The output paths have the opposite gap. Their targets are compared, with the `out` directory first and null second, but the texts of the segments are not. A null says only that something failed to resolve, not that the unresolved reference is the one for `saved.json`, which does not exist yet. Pairing the text with the target closes this for both the plain path and the path under `{{$projectRoot}}`. Both share one expected list, since the present lines already expect the same targets for them.

The message body test is nearer to its description, and I should not overstate its gap. `"ann"` stands only in the public file and `"bob"` only in the private one, so the two values already show that both files contribute. What it never tries is a name declared in the private file alone. Code that consults the private file only for names it has already met in the public file passes today, because `user` is declared in both.

I add `zone` with the value `"north"` to the private file only, and `{{zone}}` to the body between `user` and `$uuid`. The expected result is one property, from `http-client.private.env.json`. Such a lookup gives an empty list for `zone`, and the comparison fails. The list of canonical texts grows from four names to five, and the destructuring follows the same order. The check that `user.resolve()` gives null stays, since `user` still has two declarations.

Two comparisons now recur across the tests: path segments with their targets, and environment variables with their file and value. I write each once as a private function of the class. The alternative is to repeat the casts and the `multiResolve` call in every test, as the present lines do, but that repetition makes it easy to check only part of a result. Returning pairs also keeps the order, and a failure then shows which segment or which file is wrong.

The path helper keeps the nullable cast that the output path checks already use, so an unresolved segment becomes null and does not throw. The environment helper keeps the strict casts, because a target that is not a `JsonProperty` is an error in these tests. The helpers need `PsiElement` and `PsiReference` as imports. Both belong to the same PSI library that the tests already use, so no new dependency comes in.

I considered asserting only that the searched list is not empty, which would cure the loop that may never run. That would leave the other gaps open, and it would say less than the exact list of names and values. One assumption still has to be checked when the tests run: the `.` segment has to resolve to the request's own directory. The present lines never ask for it, but the comment's promise that each segment resolves to the file it names requires it.

@@ -10,8 +10,10 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.json.psi.JsonProperty
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiPolyVariantReference
+import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -30,6 +32,17 @@
 import javax.swing.JComboBox
 
 class HttpRequestFilePathReferencesTest {
+  // Each segment of a path, in order, with the path of the file it resolves to, or null where it resolves to none.
+  private fun segmentTargets(path: PsiElement): List<Pair<String, String?>> =
+    path.references.map { it.canonicalText to (it.resolve() as PsiFileSystemItem?)?.virtualFile?.path }
+
+  // The file name and the value of each environment variable a reference resolves to, in order.
+  private fun environmentTargets(reference: PsiReference): List<Pair<String, String>> =
+    (reference as PsiPolyVariantReference).multiResolve(false).map {
+      val property = it.element as JsonProperty
+      property.containingFile.name to property.value!!.text
+    }
+
   // Through the registered PSI service, a `< file` read into the body and a `>> file` the
   // response is saved to resolve segment by segment to the files they name; a path after another
   // variable has no references.
@@ -46,16 +59,18 @@
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
 
     val input = PsiTreeUtil.findChildOfType(psiFile, HttpFilePath::class.java)!!
-    assertEquals(listOf(".", "data", "body.json"), input.references.map { it.canonicalText })
-    assertEquals(folder.resolve("data/body.json").toString(), (input.references.last().resolve() as PsiFileSystemItem).virtualFile.path)
+    assertEquals(listOf("." to folder.toString(),
+                        "data" to folder.resolve("data").toString(),
+                        "body.json" to folder.resolve("data/body.json").toString()),
+                 segmentTargets(input))
 
     val (saved, afterVariable, underProjectRoot) = PsiTreeUtil.findChildrenOfType(psiFile, HttpOutputFilePath::class.java).toList()
-    assertEquals(listOf(folder.resolve("out").toString(), null),
-                 saved.references.map { (it.resolve() as PsiFileSystemItem?)?.virtualFile?.path })
+    // The directory exists, the file to save to does not yet
+    val savedTargets = listOf("out" to folder.resolve("out").toString(), "saved.json" to null)
+    assertEquals(savedTargets, segmentTargets(saved))
     assertNull(afterVariable.references.firstOrNull())
     // {{$projectRoot}} is filled in by the registered substitutor factory, so the rest resolves under it
-    assertEquals(listOf(folder.resolve("out").toString(), null),
-                 underProjectRoot.references.map { (it.resolve() as PsiFileSystemItem?)?.virtualFile?.path })
+    assertEquals(savedTargets, segmentTargets(underProjectRoot))
   }
 
   // A body file renamed from the dialog to a name taken beside it is refused before its path changes; it keeps its name.
@@ -80,17 +95,20 @@
   @Test
   fun `variables in a message body resolve to their declarations`(@TempDir folder: Path) {
     Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost", "user": "ann"}}""")
-    Files.writeString(folder.resolve("http-client.private.env.json"), """{"dev": {"user": "bob"}}""")
-    val text = "@host = example.org\n\nPOST http://localhost/items\n\n{\"h\": \"{{host}}\", \"u\": \"{{user}}\", \"id\": \"{{\$uuid}}\", \"x\": \"{{nothing}}\"}\n"
+    Files.writeString(folder.resolve("http-client.private.env.json"), """{"dev": {"user": "bob", "zone": "north"}}""")
+    val text = "@host = example.org\n\nPOST http://localhost/items\n\n" +
+               "{\"h\": \"{{host}}\", \"u\": \"{{user}}\", \"z\": \"{{zone}}\", \"id\": \"{{\$uuid}}\", \"x\": \"{{nothing}}\"}\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val body = PsiTreeUtil.findChildOfType(PsiManager.getInstance(project).findFile(file)!!, HttpMessageBody::class.java)!!
 
-    val (host, user, uuid, nothing) = body.references.toList()
-    assertEquals(listOf("host", "user", "uuid", "nothing"), body.references.map { it.canonicalText })
+    val (host, user, zone, uuid, nothing) = body.references.toList()
+    assertEquals(listOf("host", "user", "zone", "uuid", "nothing"), body.references.map { it.canonicalText })
     assertEquals("@host = example.org", (host.resolve() as HttpFileVariable).text.trim())
-    val userTargets = (user as PsiPolyVariantReference).multiResolve(false).map { it.element as JsonProperty }
-    assertEquals(listOf("\"ann\"", "\"bob\""), userTargets.map { it.value!!.text })
+    // A name of the private file alone is found as well as one that both files declare
+    assertEquals(listOf("http-client.private.env.json" to "\"north\""), environmentTargets(zone))
+    assertEquals(listOf("http-client.env.json" to "\"ann\"", "http-client.private.env.json" to "\"bob\""),
+                 environmentTargets(user))
     assertNull(user.resolve())
     assertEquals("uuid", (uuid.resolve() as HttpDynamicVariable).name)
     assertNull(nothing.resolve())
@@ -100,34 +118,60 @@
   // that holds the caret.
   @Test
   fun `the caret on a body variable or an output path finds its declaration`(@TempDir folder: Path) {
-    Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost"}, "prod": {"host": "example.org"}}""")
+    Files.writeString(folder.resolve("http-client.env.json"),
+                      """{"dev": {"host": "localhost", "port": "8080"}, "prod": {"host": "example.org"}}""")
     Files.createDirectories(folder.resolve("saved"))
     Files.writeString(folder.resolve("saved/out.json"), "{}")
-    val text = "POST http://localhost/items\n\n{\"h\": \"{{host}}\"}\n\n>> saved/out.json\n"
+    val text = "POST http://localhost/items\n\n{\"h\": \"{{host}}\", \"p\": \"{{port}}\"}\n\n>> saved/out.json\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project)
 
-    editor.caretModel.moveToOffset(text.indexOf("host}}"))
-    val host = TargetElementUtil.findReference(editor) as PsiPolyVariantReference
-    assertEquals(listOf("\"localhost\"", "\"example.org\""), host.multiResolve(false).map { (it.element as JsonProperty).value!!.text })
-    editor.caretModel.moveToOffset(text.indexOf("out.json"))
-    assertEquals(folder.resolve("saved/out.json").toString(), (TargetElementUtil.findReference(editor)!!.resolve() as PsiFileSystemItem).virtualFile.path)
+    // Moves the caret to the first occurrence of the given text and returns the reference found there
+    fun referenceAt(place: String): PsiReference {
+      editor.caretModel.moveToOffset(text.indexOf(place))
+      return TargetElementUtil.findReference(editor)!!
+    }
+
+    // The body holds two variables: the caret decides which one is found
+    val host = referenceAt("host}}")
+    assertEquals("host", host.canonicalText)
+    assertEquals(listOf("http-client.env.json" to "\"localhost\"", "http-client.env.json" to "\"example.org\""),
+                 environmentTargets(host))
+    val port = referenceAt("port}}")
+    assertEquals("port", port.canonicalText)
+    assertEquals(listOf("http-client.env.json" to "\"8080\""), environmentTargets(port))
+
+    // The output path holds two segments: the caret decides here too
+    val directory = referenceAt("saved/")
+    assertEquals("saved", directory.canonicalText)
+    assertEquals(folder.resolve("saved").toString(), (directory.resolve() as PsiFileSystemItem).virtualFile.path)
+    val output = referenceAt("out.json")
+    assertEquals("out.json", output.canonicalText)
+    assertEquals(folder.resolve("saved/out.json").toString(), (output.resolve() as PsiFileSystemItem).virtualFile.path)
   }
 
   // A search for an environment variable defined in two environments finds the body's
   // variable, which resolves to both.
   @Test
   fun `a variable of two environments is found in a message body`(@TempDir folder: Path) {
-    Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost"}, "prod": {"host": "example.org"}}""")
-    val text = "POST http://localhost/items\n\n{\"h\": \"{{host}}\"}\n"
+    Files.writeString(folder.resolve("http-client.env.json"),
+                      """{"dev": {"host": "localhost", "port": "8080"}, "prod": {"host": "example.org"}}""")
+    val text = "POST http://localhost/items\n\n{\"h\": \"{{host}}\", \"p\": \"{{port}}\"}\n"
     Files.writeString(folder.resolve("api.http"), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val env = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("http-client.env.json"))!!)!!
 
-    for (host in PsiTreeUtil.findChildrenOfType(env, JsonProperty::class.java).filter { it.name == "host" }) {
-      val found = ReferencesSearch.search(host, GlobalSearchScope.projectScope(project)).findAll()
-      assertEquals(listOf(text.indexOf("host}}")), found.map { it.element.textRange.startOffset + it.rangeInElement.startOffset })
+    val variables = PsiTreeUtil.findChildrenOfType(env, JsonProperty::class.java).filter { it.name == "host" || it.name == "port" }
+    assertEquals(listOf("host" to "\"localhost\"", "port" to "\"8080\"", "host" to "\"example.org\""),
+                 variables.map { it.name to it.value!!.text })
+    // Each search finds the body's variable of that name only, which resolves to every declaration of the name
+    for (variable in variables) {
+      val found = ReferencesSearch.search(variable, GlobalSearchScope.projectScope(project)).findAll()
+      assertEquals(listOf(text.indexOf(variable.name + "}}")),
+                   found.map { it.element.textRange.startOffset + it.rangeInElement.startOffset })
+      val declarations = variables.filter { it.name == variable.name }
+      assertEquals(declarations.map { "http-client.env.json" to it.value!!.text }, environmentTargets(found.single()))
     }
   }
 
